Field-access nodes built through the public factory (receiver plus an already resolved field, no name token) are only half usable. Asking such a node for its field name, or for the start and end of that name, throws a NullPointerException. Validating it or resolving its potential field throws too. Printing and the other code that reads the name cannot handle these nodes. They should behave like parsed ones: report the name of the field they carry, give sensible name positions, and validate against the receiver's type with the same problems a parsed access would get. Parsed nodes must behave exactly as they do now.

There are two ways to build this node. The parser constructor takes a `Token fieldName` and leaves `field` null until `validate` resolves it. The public `create` factory takes a `Field f` and never sets `fieldName`. Almost everything else in the class assumes the token is there. `getFieldName()` calls `fieldName.getIdentifier()` directly. `getFieldTokenStartPosition()` and `getFieldTokenEndPosition()` dereference `getFieldToken()`. `validate` calls `getField()`, which passes `fieldName.getIdentifier()` into `findField`, and `validate` also puts that identifier into the not-found message. `getPotentialField` does the same. So a node from `create` fails on nearly any question beyond `getType`, `isWritable` and `getReturnType`.

This matters outside the class. The printing visitor appends `node.getFieldName()` in its `endVisit`. Method invocation handling and the activity model utilities also read `getFieldName()` together with the receiver's type. A created node that reaches any of them crashes instead of answering. The factory is public and its comment openly describes a node with a resolved field and no token, so I treat this as a gap in the class. It is not a misuse by callers.

The natural source for the name is the field that was handed in. That is the name the node stands for, and it is what a user should write. For an attribute field it carries the "@" prefix, which is the spelling the attribute-prefix warning asks for anyway. I will copy the name from `f` in the factory constructor into a separate member, instead of reading `field.getName()` each time. The reason is that `validate` reassigns `field` from a lookup. If that lookup fails, `field` becomes null, and a name derived from it would vanish just when the not-found message needs it. A name captured once at construction stays stable.

`getFieldName()` then returns the token's identifier when there is a token, and the captured name otherwise. Parsed nodes always have a token, so their result does not change. The only case that still yields null is `create` called with a null field. No name exists there at all, and I leave it as null rather than invent text.

For positions, the parser builds the node with `identifier.getEndPosition()` as its end position. For a parsed node the expression's `endPosition` therefore coincides with the token's end. Without a token I take the name to end at `endPosition`, shifted by `getRootLength()` like the token path is, and to start the name's length before that. A created node's end position is whatever its creator passed in. The result is only as good as that value, but it follows the same convention the parser uses. When there is no name, the length counts as zero, which gives an empty span at the end instead of an exception. The token path keeps exactly its current arithmetic.

`validate` could instead simply trust the field of a created node and skip the lookup. The code itself suggests that shortcut, since `field` is already filled in. I prefer to re-resolve the name against the receiver's current type. The point of `validate` is to check the access against the context it is given. A field supplied earlier may not belong to the receiver's type as it is now. Re-resolving also means a created node goes through the same checks as a parsed one. That includes the wildcard check for `isXSDAny` and `isXSDAnyAttribute` types, which the shortcut would have to duplicate or would skip. The cost is that a created node whose receiver has no type now reports field-not-found, with the generic type word. That is the same answer a parsed node gets in that situation, and it is better than an exception.

Inside `validate` I read the name once, before `field` is reassigned, and use that local for both the not-found message and the prefix comparison. For parsed nodes the local equals `fieldName.getIdentifier()`, so the arguments are unchanged. For a created node carrying "@id", the lookup finds "@id" by exact match, `compareTo` gives zero, and no prefix warning is raised. That is correct, because nothing was misspelled.

`getField()` and `getPotentialField()` both look the identifier up in a type that may be null. I give them one private lookup that returns null for a null type or a null name, and otherwise calls `findField`. The null-name guard matters because `findField` calls `name.startsWith("@")` once the exact scan fails. A created node without a field would otherwise crash there. `setPotentielField`, which the parser calls, keeps its signature and behaviour for tokened nodes.

`findField` itself stays untouched. It is public and static, other code may rely on its exact-then-"@" order, and none of this work needs it to change.

Here is one example, a receiver type with fields "name" and "@id". A parsed access spelled "id" finds nothing exact today, retries with "@id", finds it, records the attribute-prefix problem with "id" and returns true. Under the new lines the name comes from the token as before, so the same problem with the same argument is recorded and the result is still true.

Now the same type and a node from `create(expr, receiver, idField, 0, 10)`, where `idField` is the "@id" field. Today `getFieldName()` throws, and so do `validate` and the position getters. Under the new lines `getFieldName()` returns "@id" and `validate` resolves "@id" by exact match and returns true with no problem. `getFieldTokenEndPosition()` gives `10 - getRootLength()`, and `getFieldTokenStartPosition()` gives that value minus 3.

`getFieldToken()` still returns null for created nodes. I keep it that way rather than fabricate a token. Callers that need the token have no honest value to receive, while the name and position methods now cover what they can. The comments on the factory, on the name getter and on the position pair need updating to say where the name and offsets come from when there is no token. The comment on the `validate` step also changes, to say which name is looked up.

Tests should pin several behaviours. A created node's `getFieldName()` returns its field's name, including the "@" prefix. Validating a created node whose field exists on the receiver's type succeeds without a prefix warning. Validating one whose field is missing from that type records field-not-found naming the field. A created node with a null field validates to field-not-found instead of throwing. `setPotentielField` on a created node fills the potential type when the receiver has one. Position getters on a created node follow the end-position convention. A parsed "id" against an "@id" attribute still yields the prefix warning with "id". Printing a created node produces the receiver text followed by the field name.

Other files need no changes. Their calls keep their signatures, and the parser still uses the token constructor. The only behaviour a caller can notice is that created nodes now answer where they used to throw.

@@ -33,7 +33,16 @@
     Token fieldName;
 
     /**
-     * Builds a node that already has a resolved field but no field-name token.
+     * Name of the field handed to create, used in place of the token's identifier when the node
+     * was built without a field-name token. It is captured once, so it survives validate
+     * reassigning field.
+     */
+    String presetFieldName;
+
+    /**
+     * Builds a node that already has a resolved field but no field-name token. The node reports
+     * the field's own name as its field name, and validate looks that name up again in the
+     * receiver's type.
      */
     public static FieldAccessExpression create(String expression,
             Expression receiver, Field f, int startPosition, int endPosition) {
@@ -46,6 +55,9 @@
         super(expression, startPosition, endPosition);
         this.receiver = receiver;
         this.field = f;
+        if (f != null) {
+            this.presetFieldName = f.getName();
+        }
     }
 
     /**
@@ -63,8 +75,16 @@
         return fieldName;
     }
 
+    /**
+     * Returns the name as written: the token's identifier for parsed nodes, or the name of the
+     * field handed to create for nodes built without a token. It is null only when create was
+     * given no field.
+     */
     public String getFieldName() {
-        return fieldName.getIdentifier();
+        if (fieldName != null) {
+            return fieldName.getIdentifier();
+        }
+        return presetFieldName;
     }
 
     public Expression getReceiver() {
@@ -81,14 +101,29 @@
 
     /**
      * The token holds an absolute offset, and subtracting getRootLength() turns it into a position
-     * relative to this expression.
+     * relative to this expression. Without a token, the name is taken to end where the expression
+     * ends, which is also where the parser places the identifier, and to start the name's length
+     * before that.
      */
     public int getFieldTokenStartPosition() {
+        if (getFieldToken() == null) {
+            return getFieldTokenEndPosition() - getFieldNameLength();
+        }
         return getFieldToken().getStartPosition() - getRootLength();
     }
 
     public int getFieldTokenEndPosition() {
+        if (getFieldToken() == null) {
+            return endPosition - getRootLength();
+        }
         return getFieldToken().getEndPosition() - getRootLength();
+    }
+
+    private int getFieldNameLength() {
+        String name = getFieldName();
+        if (name == null)
+            return 0;
+        return name.length();
     }
 
     public boolean isFieldAccessExpression() {
@@ -147,13 +182,16 @@
             return false;
         }
 
-        //Next, validate the field name.
+        //Next, validate the field name. Parsed nodes look up the token's identifier; nodes from
+        //create look up the name of the field they were given, so that field is checked against
+        //the receiver's current type rather than trusted as handed in.
+        String name = getFieldName();
         field = getField();
         // When the receiver has no type, the message uses a generic type word in place of a type
         // name.
         if (field == null || field.getName() == null) {
             Object[] args = new Object[2];
-            args[0] = fieldName.getIdentifier();
+            args[0] = name;
             if (receiver.getType() != null) {
                 args[1] = getReceiver().getType().getName();
             } else {
@@ -165,9 +203,9 @@
 
             // The names differ only when findField matched through the "@" fallback, for example
             // typing "id" found "@id". This is reported, but validation still succeeds.
-            if (field.getName().compareTo(getFieldName()) != 0) {
+            if (field.getName().compareTo(name) != 0) {
                 addProblem(ProblemWrapper.attributePrefixMissing(startPosition,
-                        0, getFieldName()));
+                        0, name));
                 return true;
             }
             // A wildcard-typed field is accepted only as the direct child of an assignment or a
@@ -193,19 +231,23 @@
     }
 
     private Field getPotentialField(Context context) {
-        Type type = receiver.getPotentialType(context);
-        if (type != null) {
-            return findField(type, fieldName.getIdentifier());
-        }
-        return null;
+        return lookUpField(receiver.getPotentialType(context));
     }
 
     private Field getField() {
-        Type type = receiver.getType();
-        if (type != null) {
-            return findField(type, fieldName.getIdentifier());
-        }
-        return null;
+        return lookUpField(receiver.getType());
+    }
+
+    /**
+     * Looks the written name up in the given type. A missing type, or a node created without any
+     * field and so without a name, gives null instead of reaching findField.
+     */
+    private Field lookUpField(Type type) {
+        String name = getFieldName();
+        if (type == null || name == null) {
+            return null;
+        }
+        return findField(type, name);
     }
 
     /**
